The routing tests only check the positive paths. Each one sets a flag, confirms that the expected screen or dialog appears, and confirms that the flag reads false afterwards. Nothing checks the other direction:

- A plain finish should start no other screen.
- A plain resume should show no dialog.
- Once a flag has been consumed, a later finish or resume should not act on it again.

Without these cases, a host that always routes to login, or that stacks the not-connected dialog on every resume, would still pass. The suite should pin down that routing happens exactly when a flag is set, and only once per flag.

A missing dialog should also fail with a clear assertion instead of a NullPointerException.

Today the suite has three tests, and each follows the same shape. It opens a host with `openHost`, sets one public flag on `ChairApplication.instance`, drives the activity through finish or pause/resume, and checks two things: what came out, and that the flag is false again. The two finish tests read the recorded start through `nextStarted`. The dialog test walks the support fragment manager, keeps the last `AlertDialogFragment`, and compares its `requestCode` to 101.

The weakness is that every assertion is about a flagged run. Suppose `HostActivity.finish` started `LoginActivity` unconditionally. The first test would still pass, because `nextStarted` only checks the class name of whatever start was recorded. The same goes for `ConnectionActivity`.

The "flag is cleared" assertions have a similar gap. `assertFalse(app.tokenExpired)` proves the field was reset, but not that the routing honours the reset. A host that cached the flag in its own state would pass, and so would one that reads some other signal and keeps routing on every later finish. The resume case is similar: if the dialog were re-added on every `onResume`, the existing test could not tell, because it only resumes once after setting the flag.

A smaller awkwardness sits in `notConnectedFlagShowsItsDialogOnResume`. When no dialog is found, `shown` stays null and `shown.requestCode` throws a NullPointerException. The test fails, which is correct, but the failure says nothing about what was expected.

My plan is to add the missing negative and once-only cases. I also want to factor the two observations the tests make into helpers, so the new cases read the same way the existing ones do.

For starts, `nextStarted` already idles and then reads `getNextStartedActivity()`. A companion `assertNothingStarted` will idle the same way and assert that `getNextStartedActivity()` returns null. For dialogs, the fragment loop moves into a `lastDialog(controller)` helper with exactly the same semantics: the last `AlertDialogFragment` found, or null. The existing dialog test then calls it and adds `assertNotNull` before reading `requestCode`. That only sharpens the check; the 101 comparison and the `assertFalse` on `restartOnConnectionEnabled` stay as they are.

I considered tightening the dialog test to require exactly one `AlertDialogFragment` in the fragment list. I am not doing that. The host may probably own other alert dialogs for other reasons, and the original loop deliberately tolerates that by keeping the last one. The once-only check can be expressed without counting: resume a second time and assert with `assertSame` that `lastDialog` is still the very same instance. If a second dialog were stacked on top, the last one found would be a different object and the assertion would fail.

The new cases are these:

- `unflaggedFinishStartsNoOtherScreen` opens a host, finishes it with no flag set, and asserts nothing was started.
- `sessionExpiryRoutesOnlyTheFinishThatSawIt` finishes a flagged host, consumes the `LoginActivity` start through `nextStarted`, then opens a second host and finishes it with no further setup, asserting nothing further was started.
- `chairLossRoutesOnlyTheFinishThatSawIt` does the same for `connectionLost` and `ConnectionActivity`.
- `resumeWithoutTheFlagShowsNoDialog` pauses and resumes an unflagged host and asserts `lastDialog` is null.
- `notConnectedDialogIsShownOnlyOnce` pauses and resumes twice after setup, with the flag set only before the first pause/resume.

Two examples show the difference. Take a host that routes to login on every finish. Under the present suite, `flaggedSessionExpiryFinishesIntoTheLoginScreen` sees `LoginActivity`'s name, the flag was reset, and everything is green. Under the new suite, `unflaggedFinishStartsNoOtherScreen` finds a recorded start where it expects none, and fails.

Now take a host that adds the not-connected dialog on every resume while the flag is reset. The present test resumes once after setting the flag, finds a dialog with code 101, and passes. The new `notConnectedDialogIsShownOnlyOnce` gets a different last instance after the second pause/resume, so `assertSame` fails.

There are edge cases in the once-only finish tests. The second host is opened after `nextStarted` has already popped the first start from the queue, so a leftover entry cannot be mistaken for a new one. Opening a host through `setup()` presumably records no activity start of its own; that still has to be checked against `HostActivity`'s creation path. If it did record one, the existing tests would already be reading the wrong start.

Likewise, the negative dialog test assumes a freshly opened host shows no `AlertDialogFragment` while it is idle. That is probably true, since the flagged test relies on the dialog appearing only because of `restartOnConnectionEnabled`. `assertNothingStarted` idles the main looper before observing, and each test idles before calling `lastDialog`, matching what the existing code does after finish and after resume, so posted work is not missed.

The class header comment lists what the suite checks, so it needs to mention the unflagged and once-only cases as well. The inline comment describing the fragment loop moves into the helper's javadoc, since the loop itself moves. Three new static imports are needed: `assertNull`, `assertNotNull` and `assertSame`. No existing test name, flag or expected value changes, and every current assertion is kept.

@@ -3,13 +3,17 @@
  * Finishing with tokenExpired set starts LoginActivity, and finishing with connectionLost set
  * starts ConnectionActivity. A resume with restartOnConnectionEnabled set shows an
  * AlertDialogFragment with request code 101. Each test also asserts that the flag is cleared
- * afterwards. openHost opens the connected healthcare graph, and nextStarted reads the activity
- * start that was recorded.
+ * afterwards. Without a flag, a finish starts nothing and a resume shows no dialog, and a
+ * consumed flag routes only once. openHost opens the connected healthcare graph, nextStarted
+ * reads the activity start that was recorded, and lastDialog finds the shown dialog.
  */
 package jp.co.melnetro.chairapp.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Idles first like nextStarted, then checks that no activity start was recorded. */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps the last AlertDialogFragment among the activity's fragments; none found returns null.
+     */
+    private AlertDialogFragment lastDialog(ActivityController<HostActivity> controller) {
+        AlertDialogFragment shown = null;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogFragment) {
+                shown = (AlertDialogFragment) f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void flaggedSessionExpiryFinishesIntoTheLoginScreen() {
         HostActivity host = openHost().get();
@@ -77,6 +100,25 @@
     }
 
     @Test
+    public void unflaggedFinishStartsNoOtherScreen() {
+        HostActivity host = openHost().get();
+        host.finish();
+        assertTrue(host.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sessionExpiryRoutesOnlyTheFinishThatSawIt() {
+        HostActivity first = openHost().get();
+        app.tokenExpired = true;
+        first.finish();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        // The flag was cleared, so a later finish is a plain one.
+        openHost().get().finish();
+        assertNothingStarted();
+    }
+
+    @Test
     public void flaggedChairLossFinishesIntoTheConnectionScreen() {
         HostActivity host = openHost().get();
         app.connectionLost = true;
@@ -86,21 +128,47 @@
     }
 
     @Test
+    public void chairLossRoutesOnlyTheFinishThatSawIt() {
+        HostActivity first = openHost().get();
+        app.connectionLost = true;
+        first.finish();
+        assertEquals(ConnectionActivity.class.getName(), nextStarted());
+        openHost().get().finish();
+        assertNothingStarted();
+    }
+
+    @Test
     public void notConnectedFlagShowsItsDialogOnResume() {
         ActivityController<HostActivity> controller = openHost();
         app.restartOnConnectionEnabled = true;
         // Pausing and resuming runs onResume again, now with the flag set.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        AlertDialogFragment shown = null;
-        // Keeps the last AlertDialogFragment among the activity's fragments; none found leaves it
-        // null.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment) {
-                shown = (AlertDialogFragment) f;
-            }
-        }
+        AlertDialogFragment shown = lastDialog(controller);
+        assertNotNull(shown);
         assertEquals(101, shown.requestCode);
         assertFalse(app.restartOnConnectionEnabled);
     }
+
+    @Test
+    public void resumeWithoutTheFlagShowsNoDialog() {
+        ActivityController<HostActivity> controller = openHost();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(lastDialog(controller));
+    }
+
+    @Test
+    public void notConnectedDialogIsShownOnlyOnce() {
+        ActivityController<HostActivity> controller = openHost();
+        app.restartOnConnectionEnabled = true;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        AlertDialogFragment first = lastDialog(controller);
+        assertNotNull(first);
+        // The flag is cleared, so a second resume must not stack another dialog on top.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, lastDialog(controller));
+    }
 }
